The write helpers in the MMKV wrapper throw away the result of every MMKV write. In the paired writers this does real harm. If storing the first or second text fails, the matching timestamp is still overwritten with the current time. The stored time then claims the text is fresh while the old text is still in place. Callers also cannot tell that a value such as the configured timeout was never saved. The timestamps should only move when their text was actually stored, and every write helper should report whether the write succeeded. Existing call sites should keep compiling unchanged.

Today `putTextWithTime` and `putSecondTextWithTime` each make two independent calls on the store. The first call encodes the text under its key. The second encodes `System.currentTimeMillis()` under the matching time key. Both calls are plain statements, so whatever `encode` reports is discarded. `putLastText` and `putLong` do the same with their single write. All four methods are declared `void`, so nothing about the outcome reaches the caller.

MMKV's `encode` returns a boolean that is false when the value could not be written. The wrapper ignores it, and that leaves a specific inconsistency in the paired methods. The text write can fail while the timestamp write that follows succeeds. Then `getTimestamp` or `getSecondTimestamp` returns a moment that does not match the text `getFirstText` or `getSecondText` returns. The pair exists so that a reader can judge how old the text is. A timestamp that moves without its text defeats that purpose: stale text looks as if it had just been written.

Take `putTextWithTime("abc")` when the text write returns false and the time write returns true. Under the present lines the previous text stays under the text key, and the time key now holds the current millisecond. Any logic built on the timestamp concludes that "abc" was just saved, though a read still gives the old string. Under the new lines the failed text write skips the timestamp write, so the timestamp is never touched. The old text and its old timestamp stay together, and the method returns false.

When both writes succeed, the stored values are the same as today. The text goes under the text key, and the time key gets `System.currentTimeMillis()` taken right after the text write, as now. The only difference is that the method returns true. I keep the timestamp expression exactly as it is. The method also captures `currentTimeMillis` at its start, and storing that instead would be tempting. But that value serves the existing elapsed-time check, and switching to it would shift the saved moment, which this task does not ask for.

I considered making the paired write all-or-nothing, so that a failed timestamp write would also roll back the text. That needs the previous text read back first and restored on failure, and the restore can fail too. It adds a read on every write and brings no real guarantee. Returning false when the second write fails is honest and enough. In that case the text is new but the timestamp is the old one, so the pair under-reports freshness. That errs the safe way and never claims a save that did not happen. I say so in the method comment so nobody expects atomicity.

The alternative would be to throw when a write fails. That would break every existing caller. The config handler that stores `response.timeoutMillis` and the stats uploader that stores `newTimeout` call `putLong` as bare statements and handle no exception. A new unchecked exception from a storage helper would also be a surprising change of behaviour. A boolean return is additive. The current call sites compile unchanged and ignore the value, and callers that care can start checking it.

Changing `void` to `boolean` on public static methods is source-compatible for statement calls. The callers I know of use these methods only that way, for example `MmkvStore.putLong(newTimeout);`. No caller can have been assigning the result of a `void` method, so none can break. The read helpers, `getStore`, and the key constants stay untouched, so the stored format and keys are exactly as before.

In the paired methods the timestamp write now sits behind the result of the text write. The `if` on that result means the second `encode` is never attempted after a failed first one. In the two single-value methods the change is smaller. `putLastText` and `putLong` keep the result of their one `encode` call in a local and return it after the elapsed-time check. That check, with its `time > 1723540230899L` comparison and `println`, stays as it is in every method. It still measures the whole method, including the writes, and it is not part of this fix.

Null text needs a word. `encode` with a null string is handled inside MMKV, which treats it as a removal. Whatever it reports for that case is now passed on, and the timestamp follows the same success rule. I do not add special handling for null, because today's callers may rely on passing it and the behaviour of the stored data should not change.

Each of the four write methods gets a short Javadoc in Chinese, matching the class comment. It says what the boolean means and, for the paired methods, that the timestamp is only updated after the text is stored. No existing comment becomes false. The class comment only says this is a wrapper around MMKV, and that still holds.

A test needs a store whose `encode` can be made to fail. The `MMKV` returned through `MmkvProvider.getMmkv` probably has to be replaced or mocked for that, which still has to be checked. With the text write failing, a test should assert that `putTextWithTime` returns false and that `getTimestamp` is unchanged from its previous value. The same holds for `putSecondTextWithTime` and `getSecondTimestamp`.

With the text write succeeding and the time write failing, the test should see false, the new text, and the old timestamp. With both succeeding, it should see true, the new text, and a timestamp no earlier than the moment before the call. For `putLastText` and `putLong`, the return value should equal what the underlying `encode` reported. `getLastText` and `getLongValue` should return the new value only when that was true.

@@ -14,42 +14,74 @@
     public static final String secondTimeKey = StringDecoder.decode("", "");
     public static final String lastTextKey = StringDecoder.decode("", "");
 
-    public static void putTextWithTime(String text) {
+    /**
+     * 写入第一段文本及其时间戳。
+     * 只有文本写入成功后才会更新时间戳，避免时间戳指向一段没有保存下来的文本。
+     * 两次写入不是原子的：若时间戳写入失败，文本已更新而时间戳保持旧值。
+     *
+     * @return 文本和时间戳都写入成功时返回 true
+     */
+    public static boolean putTextWithTime(String text) {
         final long currentTimeMillis = System.currentTimeMillis();
-        getStore().encode(textKey, text);
-        getStore().encode(timeKey, System.currentTimeMillis());
+        boolean saved = getStore().encode(textKey, text);
+        if (saved) {
+            saved = getStore().encode(timeKey, System.currentTimeMillis());
+        }
         long time = System.currentTimeMillis() - currentTimeMillis;
         if (time > 1723540230899L) {
             System.out.println(time + "");
         }
+        return saved;
     }
 
-    public static void putSecondTextWithTime(String text) {
+    /**
+     * 写入第二段文本及其时间戳。
+     * 只有文本写入成功后才会更新时间戳，避免时间戳指向一段没有保存下来的文本。
+     * 两次写入不是原子的：若时间戳写入失败，文本已更新而时间戳保持旧值。
+     *
+     * @return 文本和时间戳都写入成功时返回 true
+     */
+    public static boolean putSecondTextWithTime(String text) {
         final long currentTimeMillis = System.currentTimeMillis();
-        getStore().encode(secondTextKey, text);
-        getStore().encode(secondTimeKey, System.currentTimeMillis());
+        boolean saved = getStore().encode(secondTextKey, text);
+        if (saved) {
+            saved = getStore().encode(secondTimeKey, System.currentTimeMillis());
+        }
         long time = System.currentTimeMillis() - currentTimeMillis;
         if (time > 1723540230899L) {
             System.out.println(time + "");
         }
+        return saved;
     }
 
-    public static void putLastText(String text) {
+    /**
+     * 写入最后一段文本。
+     *
+     * @return 写入成功时返回 true
+     */
+    public static boolean putLastText(String text) {
         final long currentTimeMillis = System.currentTimeMillis();
-        getStore().encode(lastTextKey, text);
+        boolean saved = getStore().encode(lastTextKey, text);
         long time = System.currentTimeMillis() - currentTimeMillis;
         if (time > 1723540230899L) {
             System.out.println(time + "");
         }
+        return saved;
     }
 
-    public static void putLong(long longValue) {
+    /**
+     * 写入长整型数值。
+     *
+     * @return 写入成功时返回 true
+     */
+    public static boolean putLong(long longValue) {
         final long currentTimeMillis = System.currentTimeMillis();
-        getStore().encode(longKey, longValue);
+        boolean saved = getStore().encode(longKey, longValue);
         long time = System.currentTimeMillis() - currentTimeMillis;
         if (time > 1723540230899L) {
             System.out.println(time + "");
         }
+        return saved;
     }
 
     public static MMKV getStore() {
